Parsing game settings is unforgiving about key spelling. A key counts only if it matches the Java field name exactly, including the odd casing of UIVersionName and ENV. A config written with "env", "uiVersionName", "channel_name" or "server_area" parses without error but leaves those settings null. The label "locate" that the printed form shows for the server area is not accepted either. These nulls then reach URL setup and request parameters. Input should accept the obvious variants of each key, while the JSON this class writes stays exactly as it is today.

Parse builds a Gson and maps the incoming JSON straight onto the class. Gson's default naming policy uses the field names as keys, and matching is exact. A key like "env" or "Env" never reaches the ENV field, and Gson drops unknown keys silently. So a slightly misspelt config produces no exception, only a PGGameInfo with null fields. The class comment even warns about this. The values matter: the core code passes getServerArea() and getENV() into URLProvider.init, and the UI version, channel, game name and platform all end up as request parameters. A null there fails far from its cause.

The cause is structural. The Java field names double as the wire format, and two of them (UIVersionName, ENV) do not follow the camelCase a person writing JSON by hand would guess. The printed form adds confusion of its own. toString labels serverArea as locate, so someone copying keys from a log line would write "locate" and get nothing.

The output side must not move. ToJson produces the format that other code, or a server, may already store and read back. It has to keep writing gameName, UIVersionName, ENV, serverArea and so on. That rules out simply renaming the fields or putting a different @SerializedName value on them. Only the reading side should become tolerant.

Gson's @SerializedName with alternate names looks tempting. But it lists fixed spellings. Covering case, underscore and hyphen variants for seven fields would mean long annotation lists that still miss combinations. It also gives no control over which key wins when two spellings of one field appear. I prefer to normalise keys myself before the reflective mapping. Parse reads the text into a JsonElement first. If it is an object, Parse builds a new JsonObject whose keys are rewritten to the canonical field names. Then it lets Gson map that tree onto the class as before. Field declarations, getters and setters stay untouched, so the subclass GameInfo and everything calling the accessors are unaffected.

Normalisation strips underscores and hyphens and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "UIVersionName" into something with a dotless i. It then looks the result up in a static table: gamename, uiversionname, controlversionname, channelname, env, serverarea, locate, platform. Each points to its field name, and locate points to serverArea. A key that is not in the table is dropped from the rebuilt object. That matches today's behaviour of ignoring unknown keys.

Collisions need a rule. Today, a JSON with both "ENV":"test" and "env":"prod" yields ENV = "test", because the lowercase key is ignored. I keep that result. A key spelt exactly like the field always wins over any other spelling. Among keys of equal rank the later one wins, because JsonObject.add replaces an existing member. That mirrors how the reflective adapter treats a repeated exact key today. A small set of field names already filled from exact keys is enough to enforce this.

Non-object input must behave as it does now. A null or empty string makes Gson return null for the JsonElement. Passing that null element on to fromJson returns null again, the same as today. A JSON null gives JsonNull, which the reflective adapter turns into null. An array or a bare primitive is passed on untouched, so Gson raises the same JsonSyntaxException about expecting an object. Malformed text fails while reading the JsonElement and raises JsonSyntaxException as before. Values are moved over as JsonElements without conversion. A number or boolean given for a string field is therefore coerced by Gson's string adapter exactly as it is now.

Two examples. Take {"env":"prod","uiVersionName":"1.2","server_area":"eu"}. The present code gives ENV null, UIVersionName null and serverArea null. The new code gives ENV "prod", UIVersionName "1.2" and serverArea "eu". Now take {"locate":"cn","serverArea":"us","gameName":"g"}. Today serverArea is "us" and gameName is "g". Under the new rule the exact serverArea key still wins over locate, so the result is identical. Round-tripping also holds. ToJson of the first result writes "ENV", "UIVersionName" and "serverArea", and parsing that back hits the exact-match path.

The comments need care, because two of them become false. The class comment currently says incoming keys must match exactly. It should instead say that output keys are the field names, and that input matches regardless of case, underscores and hyphens, accepts locate, and lets exact spellings win. The serverArea note should add that locate is accepted on input, while ToJson still writes serverArea. The Parse javadoc should explain the key matching and state that non-object input goes to Gson unchanged. The ToJson javadoc gets one sentence saying the canonical field names are always used.

The imports grow by JsonElement and JsonObject from Gson, which the file already depends on. The standard collections HashMap, HashSet, Map and Set and java.util.Locale join them. I write the generics out in full rather than using the diamond, to keep the code safe on older Android toolchains this SDK probably targets. The alias table lives in a static initialiser next to the fields, so anyone adding a field sees immediately that it needs an entry. The helper methods stay private. The public surface, including Parse and ToJson, is unchanged in signature.

There is one cost. Parse now builds an intermediate tree instead of streaming straight into the object. The settings object holds seven strings and is parsed once at start-up, probably, so this is negligible. Making a new Gson per call stays as it was.

Tests should pin down several cases. Lowercase, snake_case and hyphenated keys should fill the right fields, and "locate" should fill serverArea. An exact key should beat an alias in either order. Unknown keys should still be ignored. Null, empty and "null" input should give null. An array and malformed text should still throw JsonSyntaxException. A ToJson and Parse round trip should reproduce every field, with the output keys byte-for-byte as today.

@@ -1,11 +1,21 @@
 /*
- * Holds game settings as plain strings and converts them to and from JSON with Gson. Gson uses the
- * field names as JSON keys, so incoming keys must match them exactly, including the case of
- * UIVersionName and ENV; renaming a field changes the JSON format.
+ * Holds game settings as plain strings and converts them to and from JSON with Gson. Output always
+ * uses the field names as JSON keys, so renaming a field changes the JSON format. Input is more
+ * forgiving: a key matches a field regardless of case, underscores and hyphens, and locate is
+ * accepted for serverArea. When a key spelt exactly like the field name is present, it wins over
+ * any other spelling of the same field.
  */
 package com.evvavik.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PGGameInfo {
     private String gameName;
@@ -14,10 +24,27 @@
     private String channelName;
     private String ENV;
     /**
-     * toString prints this field under the label locate, not serverArea.
+     * toString prints this field under the label locate, not serverArea. Parse accepts locate as an
+     * input key for it; ToJson still writes serverArea.
      */
     private String serverArea;
     private String platform;
+
+    /**
+     * Maps a normalised input key (lowercase, without underscores or hyphens) to the field it fills.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+    static {
+        KEY_ALIASES.put("gamename", "gameName");
+        KEY_ALIASES.put("uiversionname", "UIVersionName");
+        KEY_ALIASES.put("controlversionname", "controlVersionName");
+        KEY_ALIASES.put("channelname", "channelName");
+        KEY_ALIASES.put("env", "ENV");
+        KEY_ALIASES.put("serverarea", "serverArea");
+        KEY_ALIASES.put("locate", "serverArea");
+        KEY_ALIASES.put("platform", "platform");
+    }
 
     public String getGameName() {
         return gameName;
@@ -89,21 +116,54 @@
     }
 
     /**
-     * Builds a new Gson on each call; keys missing from the JSON leave fields null, unknown keys
-     * are ignored, and malformed JSON throws JsonSyntaxException.
+     * Builds a new Gson on each call; keys are matched to fields as described at the top of the
+     * class, keys missing from the JSON leave fields null, unknown keys are ignored, and malformed
+     * JSON throws JsonSyntaxException. Input that is not a JSON object is handed to Gson unchanged.
      */
     public static PGGameInfo Parse(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, PGGameInfo.class);
+        JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return gson.fromJson(element, PGGameInfo.class);
+        }
+        return gson.fromJson(normalizeKeys(element.getAsJsonObject()), PGGameInfo.class);
     }
 
     /**
-     * Null fields are left out of the output, since Gson skips nulls by default.
+     * Null fields are left out of the output, since Gson skips nulls by default. Keys are always
+     * the field names, whatever spelling was accepted by Parse.
      */
     public static String ToJson(PGGameInfo gameInfo) {
         Gson gson = new Gson();
         return gson.toJson(gameInfo, PGGameInfo.class);
     }
 
+    /**
+     * Rewrites the keys of source to field names and drops keys that match no field. An exact
+     * field-name key beats other spellings; among keys of equal rank the later one wins.
+     */
+    private static JsonObject normalizeKeys(JsonObject source) {
+        JsonObject normalized = new JsonObject();
+        Set<String> exactKeys = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String fieldName = KEY_ALIASES.get(normalizeKey(key));
+            if (fieldName == null) {
+                continue;
+            }
+            if (fieldName.equals(key)) {
+                exactKeys.add(fieldName);
+                normalized.add(fieldName, entry.getValue());
+            } else if (!exactKeys.contains(fieldName)) {
+                normalized.add(fieldName, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
